The update form for a saved location can be submitted with empty fields. It closes and sends the blank values to the server, while the add form refuses to do so. Edits should get the same required-field checks and alerts as new addresses, and the form should stay open until they pass.

When the update button is tapped, the update_address case in onClick dismisses update_address_dialog and calls update_Address at once. update_Address trims each field from the Update_Address_Dialog getters and puts it straight into the request. So a blank location, city, state or zip goes to the server as an empty string whenever the geocoder still finds a match for the rest. The add path behaves differently. It checks address, location, city, state and zip in that order and shows an alert for the first one that is empty after trimming. The gap comes from update simply not having that step.

I want the check to run before the dialog is dismissed, so the user keeps what they typed and can fix it. A new private helper walks the update form's fields in the same order the add form uses and returns the same alert texts ("Please Enter Address.", "Please Enter Location.", and so on), or null when nothing is missing. The update_address case shows that alert through Utils.getAlertDialog and breaks out before dismissing. I am leaving the add form's inline chain alone, because merging the two is a separate cleanup and not needed here. I am also not putting the check inside update_Address. By the time it runs the form is already closed, so a failed check there would throw away the user's input.

Some edge cases. A field that holds only spaces counts as empty, matching trim().equals("") on the add side. Only the first missing field is reported, as it is there. The local variable missing is declared inside the switch, but no other case declares that name. The update_cancel case is unaffected. A test should enter a blank location and check that no request with page id 4 is sent and that the dialog is still showing. A second test should confirm that a fully filled form still dismisses and sends.

Take an edit with address "12 Main St" and location "". Today the form closes and a request goes out with location "", provided the geocoder matches. With the check, the alert reads "Please Enter Location." and nothing is sent. A zip of "   " today produces a geocoder query ending in a bare comma. With the check it yields "Please Enter Zip.".

@@ -256,6 +256,12 @@
                 del_address.show();
                 break;
             case R.id.update_address:
+                // An empty field keeps the form open with its alert, as the add form does.
+                String missing = missingUpdateField();
+                if (missing != null) {
+                    Utils.getAlertDialog(Passenger_favourite_Address.this, missing, new Handler()).show();
+                    break;
+                }
                 update_address_dialog.dismiss();
                 // The form is closed before the update request is built, which still reads its
                 // fields through the static getters.
@@ -305,6 +311,25 @@
             e.printStackTrace();
             Toast.makeText(con, "Please enter correct Location", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the alert for the first empty field of the update form, checked in the same order
+     * as a new address, or null when every trimmed field holds text.
+     */
+    private String missingUpdateField() {
+        if (Update_Address_Dialog.get_address_edit().getText().toString().trim().equals("")) {
+            return "Please Enter Address.";
+        } else if (Update_Address_Dialog.get_location_edit().getText().toString().trim().equals("")) {
+            return "Please Enter Location.";
+        } else if (Update_Address_Dialog.get_city_edit().getText().toString().trim().equals("")) {
+            return "Please Enter City.";
+        } else if (Update_Address_Dialog.get_state_edit().getText().toString().trim().equals("")) {
+            return "Please Enter State.";
+        } else if (Update_Address_Dialog.get_state_Zip().getText().toString().trim().equals("")) {
+            return "Please Enter Zip.";
+        }
+        return null;
     }
 
     /**
